A ZIP code the user types can be silently overwritten or erased. A location fix can arrive after the user has started typing, for example through the five-second last-known-location fallback on later visits where no progress dialog blocks the form. That fix replaces the typed ZIP with the looked-up one, or clears it when geocoding fails. A ZIP entered by hand should always win over the detected one.

showAddress first stores the fix's latitude and longitude. It then reverse-geocodes them and writes into tv_zipcode whatever comes back. It takes no notice of what the field already holds. A postal code replaces the current text outright. A null postal code, an IOException or a NullPointerException each set the field to "". showAddress runs from onLocationChanged and from the delayed fallback, so a fix can land some time after the form appears. The progress dialog only shows on the activity's first pass, so on later visits nothing stops the user from typing a ZIP first. The fix then arrives and throws that input away.

Take a user who types "90210" before any update arrives. Five seconds later the fallback finds a last known location, and the geocoder answers "10001". Today the field silently becomes "10001", and the search runs for the wrong area. If the geocoder instead throws an IOException because there is no network, the field becomes "". Pressing search then reports "Please enter ZIP." even though the user entered one. With the change, both cases leave "90210" in place. latitude and longitude still take the fix's values, so the search keeps sending coordinates.

The guard belongs at the top of showAddress, after the coordinates are stored. If the field already has non-blank text, the method returns before geocoding. I could instead guard each setText call separately. But skipping the lookup as a whole also avoids a blocking network call whose answer would be ignored anyway. I could also guard at the two call sites. That would duplicate the check, and the coordinate assignments would have to stay in step in both places. I trim the text so the test matches the check in onLocationChanged, which also trims. A field holding only spaces therefore still counts as empty and gets filled from the fix.

Nothing after the early return needs to change. onLocationChanged reads the ZIP once showAddress returns. A typed ZIP is non-blank, so it takes the branch that removes updates and dismisses the dialog at once, which is the right outcome. The fallback calls showAddress, then dismisses the dialog and removes updates unconditionally, so it behaves the same. When the field is empty, the old behaviour is unchanged: a found code is written, and a null code or exception leaves the field blank. The javadoc on showAddress and the sentence about it in the class header both need to say that the field is filled only while it is empty.

A test should type a ZIP, then deliver a Location through the listener with a geocoder that returns a different code, and check that the typed value remains. It should repeat this with a geocoder that throws, and check the same. It should also check that latitude and longitude equal the fix's values in both cases. A final case should start with an empty field and confirm that the looked-up postal code is still filled in.

@@ -6,7 +6,8 @@
  * SearchResultActivity. onCreateView wires these listeners and starts location updates with a
  * progress dialog and a five-second fallback to the last known location, and onDestroyView removes
  * the updates, the pending fallback and the dialog. showAddress turns a fix into a postal code in
- * the ZIP field, which isValid then requires along with a make.
+ * the ZIP field unless the user has already typed one there, and isValid then requires a ZIP along
+ * with a make.
  */
 package mpp.cx.library.activities;
 
@@ -513,13 +514,23 @@
 	}
 
     /**
-     * Reverse-geocodes the fix to at most one address and puts its postal code in the ZIP field.
-     * The field is emptied when the code is null or geocoding throws an IOException or
-     * NullPointerException; an empty address list leaves it as it was.
+     * Reverse-geocodes the fix to at most one address and puts its postal code in the ZIP field,
+     * but only while that field is blank, so a ZIP the user has typed is never replaced or cleared.
+     * The coordinates are stored in either case. A blank field is emptied when the code is null or
+     * geocoding throws an IOException or NullPointerException; an empty address list leaves it as
+     * it was.
      */
     private void showAddress(Location location) {
         latitude = location.getLatitude();
         longitude = location.getLongitude();
+
+        // A fix can arrive after the user has typed a ZIP, for instance through the five-second
+        // fallback; the typed value wins, and the lookup is skipped since its answer would be
+        // ignored.
+        if (tv_zipcode.getText().toString().trim().length() != 0) {
+            return;
+        }
+
         Geocoder geocoder;
         
         try {
